The save tests claim that saving shows a popup which later goes away, but they only check that one child remains under the content view at the end. That would also pass if the popup were never shown at all. The tests should prove that the popup appears with the rating dialog and is gone after its timed removal, and should fail with a clear message otherwise.

Today `save()` clears `RateDialog.instance`, taps the save button and polls the main looper until a rating dialog exists. It then idles for 3 seconds so the popup's timed removal can run, and returns the dialog. The only check on the popup is in `saveWritesPngHidesPopupAndShowsRating`, which asserts that the content view has exactly one child after `save()` returns. That assertion is one-sided. The count is 1 both when the popup came and went and when the popup was never added. A change that drops the popup entirely would leave the test green, even though the test's own name says it "hides" a popup. That is the gap I want to close.

The right place to catch the popup is inside `save()`, in the window between the end of the poll and the 3-second idle. The helper's comment says the 3 s idle is what lets the popup's timed removal run. So when `RateDialog.instance` first becomes non-null, the popup should still be attached. The poll only calls `idle()`, which runs tasks already due, not delayed ones. I record the content view's child count before the click. After the poll, I require that count plus one. After the idle, I require the original count again. Comparing against the starting count, rather than a fixed 2, keeps the helper correct if the page ever has a different base layout. Both tests that save, including each pass of `rateOpensStorePageOnlyFromMinRating`, then get the check for free. On the second pass the popup from the first save is already gone, so the starting count is 1 again.

While I am there, the helper's failure mode is poor. If no dialog ever appears, the return line throws a bare NullPointerException, as its comment admits. An `assertNotNull` with a message right after the poll gives a readable failure, and it also keeps the child-count check from running against a save that never finished. The comment that describes the throwing return line has to change to match.

Two examples. With a working page, the count before the click is 1 and becomes 2 by the time the dialog exists. It drops back to 1 after `idleFor(3 s)`, so both new assertions pass and the test behaves as today. If the page stopped adding the popup, the count would be 1 right after the poll. The present test passes in that case, but the new check fails with "the save popup was not shown". If the popup never went away, the new check after the idle fails with its own message. That failure now comes from `save()` rather than only from the end of the one test.

In `saveWritesPngHidesPopupAndShowsRating` I keep the existing child-count assertion, since no check should be loosened. Its comment currently reads as if that single line proves the popup was removed, so I reword it to say that `save()` has already seen the popup appear and go, and that this line confirms the page is back to its one child.

@@ -70,15 +70,22 @@
     AlertDialog save() throws Exception {
         // Cleared so the poll below can only see a dialog created by this save.
         RateDialog.instance = null;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         activity.binding.saveButton.performClick();
         // Saving finishes later, so this polls up to 500 times, 10 ms apart. The 3 s idle that
-        // follows lets the popup's timed removal run. If no dialog ever appears, the return line
-        // throws.
+        // follows lets the popup's timed removal run. If no dialog ever appears, the assertion
+        // after the poll fails.
         for (int i = 0; i < 500 && RateDialog.instance == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("saving never showed the rating dialog", RateDialog.instance);
+        // The poll only runs tasks that are already due, so the popup must still be on the page
+        // when the rating dialog appears, and gone once its timed removal has run.
+        assertEquals("the save popup was not shown", before + 1, content.getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the save popup was not removed", before, content.getChildCount());
         return RateDialog.instance.dialog;
     }
 
@@ -98,7 +105,8 @@
         // A red centre pixel shows that the bitmap itself was saved at its full 40 x 30 size.
         assertEquals(Color.RED, png.getPixel(20, 15));
         assertTrue(activity.binding.resultView.saved);
-        // Only one child remains under the content view, so the save popup has been removed.
+        // save() has already seen the popup appear and go; the page is back to its one child
+        // under the content view.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
         assertTrue(rate.isShowing());
